The calendar's top bar can only ever show the saved live classes title, and it has no room for anything after that title. Any other screen that wants the same header has to copy the whole card. Let a screen supply its own title and, optionally, its own controls at the end of the bar, which handle their own taps. The controls must stay visible however long the title is, so a title that does not fit, including today's, should end in an ellipsis on one line instead of wrapping. Existing calls must keep compiling and keep today's title.

The bar is a general-looking composable with a very specific content. Its signature takes only a modifier and onUiAction, yet the Text inside it reads R.string.calendar_saved_live_classes directly. So every call gets the saved live classes title, whatever screen it is on. After that Text the layout simply closes, so a caller has no way to place a search or filter control in the bar either.

What I want is for the title and the end of the bar to belong to the caller, while the card, the arrow and the text style stay in one place. The title should be a String, not a string resource id. A screen may want a title that it builds at run time, and a caller with a resource can always resolve it with stringResource, as this file already does.

The obvious approach is to add defaulted parameters to the existing function, but no position for them is safe. Kotlin callers can pass onUiAction as a trailing lambda, which requires it to stay last. They can also pass it positionally right after modifier, which requires it to stay second. Placing title or actions before it breaks the second form, and placing them after it breaks the first. I do not know which forms the callers use, so I want both to survive.

An overload avoids that conflict. The present signature, with modifier and onUiAction, stays exactly as it is, and its body becomes a call to a second TopBar with title set from the same string resource. In the second TopBar, title comes first and has no default. A call without a title can therefore only resolve to the old signature, and a call with one can only resolve to the new. The drawing code exists once, in the new overload, so the two cannot drift apart.

For the controls I prefer a composable slot to a list of icons and callbacks. A list would force me to invent a small model type and to decide in advance that every control is an icon. A slot typed as a RowScope lambda lets the caller put any content there, and that content becomes direct children of the existing Row. Its default is an empty lambda, which emits no children, so a caller that wants only a different title leaves the slot out.

Taps on those controls should not go through onUiAction. The only action that I know the bar to send is UiAction.OnBackClick, and routing others through it would mean extending UiAction, which lives elsewhere, for controls that the bar knows nothing about. The caller writes the control, so the caller can attach its click handler. The header comment has to say this, because it currently describes a bar that holds only an arrow and a title.

The slot creates a layout problem that has to be solved with it. Today the Text has no weight, so a Row measures it in order and gives it as much of the remaining width as it asks for. If I only called actions after it, a long title could take all of that width and leave nothing for the controls. Giving the title weight(1f) reverses the order: the Row measures the unweighted children first, and the title receives what is left.

A bounded width then raises the question of what a long title does. The present Text sets neither maxLines nor overflow, so it wraps onto further lines, and in a bar whose height the caller fixes, those lines soon run out of room. I set maxLines to 1 and overflow to TextOverflow.Ellipsis. This also reaches existing callers: where the saved live classes title wraps today, for example with a large font setting on a narrow screen, it is cut with an ellipsis instead. I accept that, since one bar should treat all its titles alike.

Two inputs show the difference. A call with a modifier and onUiAction = {} draws the calendar_saved_live_classes text at size 16 and weight W700 under the present lines. Under the new ones it passes through the overload and draws the same text in the same style, in the same place, as long as it fits on one line. Weight makes the text's box wider, but the text still starts at the box's leading edge.

The second input is a long title with one 24dp icon in a bar 412dp wide. Today it cannot be expressed at all, because there is no parameter for either. With the new overload, the 24dp horizontal padding on each side leaves 364dp for the Row's children. The icon gets its full 24dp, the arrow and the gaps take their share, and the title is cut to the remainder. I add a second preview with such a title and a search icon, because the existing preview exercises neither the cut nor the slot.

Colour needs little attention. The arrow sets its own tint, but an Icon without one follows the content colour around it, and as the card should supply that colour, a caller's icon probably matches the title without extra work. The comment above the Row speaks of centring the icon and title, so it should mention the actions too, since they are centred by the same alignment.

A Compose UI test should pin down four things. The call without a title still shows the string resource, both with a trailing lambda and with onUiAction as the second positional argument. The call with a title shows that title and not the resource. With a very long title, a control in the slot is still displayed at its full width and receives its own click. Finally, a tap on the arrow reports UiAction.OnBackClick through either overload, while a tap on the control reports nothing through onUiAction.

@@ -1,13 +1,15 @@
 /*
- * Draws a white header card holding a back arrow and a bold title, and reports taps on the arrow
- * as UiAction.OnBackClick through onUiAction, so the caller decides what back does. The caller's
- * modifier sets the bar's size, and the preview shows one such use.
+ * Draws a white header card holding a back arrow, a bold title and, at its end, any actions the
+ * caller adds. Taps on the arrow are reported as UiAction.OnBackClick through onUiAction, so the
+ * caller decides what back does; the added actions handle their own taps. The caller's modifier
+ * sets the bar's size, and the previews show two such uses.
  */
 package com.cyvafen.calendar.myevents.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvafen.calendar.R
@@ -50,9 +54,51 @@
     )
 }
 
+/**
+ * The title is too long on purpose, to show that it is cut and the action keeps its place.
+ */
+@Composable
+@Preview(showBackground = true, device = "id:pixel_8")
+private fun TopBarWithActionsPreview() {
+    TopBar(
+        title = "A title that is much too long to fit on a single line of the bar",
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(70.dp),
+        actions = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        },
+        onUiAction = {}
+    )
+}
+
 @Composable
 fun TopBar(
     modifier: Modifier = Modifier,
+    onUiAction: (UiAction) -> Unit,
+) {
+    // Without a title of the caller's own, the bar is the header of the saved live classes.
+    TopBar(
+        title = stringResource(R.string.calendar_saved_live_classes),
+        modifier = modifier,
+        onUiAction = onUiAction
+    )
+}
+
+/**
+ * Draws the bar with the caller's [title] and, after it, the caller's [actions]. The actions are
+ * placed directly in the bar's Row and handle their own taps; [onUiAction] only hears of the
+ * back arrow.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
     onUiAction: (UiAction) -> Unit,
 ) {
     // Only the top corners are set to zero, so the card sits flush with the top of the screen
@@ -73,7 +119,7 @@
         )
     ) {
         // fillMaxSize lets the Row take the card's full height, so CenterVertically centres the
-        // icon and title within the height the caller chose.
+        // icon, the title and any actions within the height the caller chose.
         Row(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
@@ -93,14 +139,20 @@
                     },
                 tint = colorResource(color.newCyvafenBlue)
             )
-            // The title comes from a string resource, drawn at 16 with weight 700.
+            // The title is drawn at 16 with weight 700. The layout weight gives it only the width
+            // that the arrow and the actions leave, so a long title is cut and never pushes the
+            // actions out of the bar.
             Text(
-                text = stringResource(R.string.calendar_saved_live_classes),
+                text = title,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = Typography.proximaNovaWithWeight(
                     size = 16,
                     fontWeight = FontWeight.W700
                 )
             )
+            actions()
         }
     }
 }
